A looping message alert only vibrates once. While the ring sound repeats until the alert is stopped, the phone vibrates for half a second at the start and then stays still, so a user who relies on vibration, with the phone in a pocket for example, easily misses a long-running alert. Stopping the alert also leaves vibration untouched. The vibration of a looping alert should repeat for as long as its sound does and end when the alert is stopped. One-shot alerts should keep vibrating once as they do now, and must not cut a running alert vibration short.

Today playSound takes a startAlert flag that decides only the loop count passed to soundPool.play and whether the stream id is kept in alertStreamId: -1 loops until stopped and 0 plays once. The vibration branch ignores that flag. Whenever isRemindVibrate() is true it fetches the Vibrator and calls vibrate(500), so startAlert and playAlert vibrate exactly the same way. A looping alert therefore gives one 500 ms buzz followed by sound alone, and stopAlert only calls soundPool.stop(alertStreamId) and never touches the vibrator.

The cause is that the one-shot vibration is reused for a case it was never shaped for. The sound already has a looping mode tied to the stream id that startAlert remembers and stopAlert stops. Vibration needs the same two parts: a mode that repeats until told to stop, and a record that it is running so stopAlert can end it.

The Vibrator API already offers a repeating mode through vibrate(long[] pattern, int repeat). A repeat index of 0 replays the whole pattern from the start until cancel() is called. That call, like the vibrate(long) the class already uses, needs no import beyond the Vibrator that is already imported. I add a constant pattern of 0, 500 and 1000 ms, meaning start at once, vibrate 500 ms, pause 1000 ms, and repeat. Each pulse keeps the 500 ms length the one-shot already uses, and the pause keeps it from being a constant buzz.

I also considered running a timer or Handler that fires vibrate(500) on every loop of the sound. That would need a thread or looper, a period guessed from the sound's length, and its own cancellation. The built-in repeat does the same job with one call and ends with one cancel(), so I use it.

To let stopAlert end only what it started, I keep a boolean alertVibrating next to alertStreamId. It becomes true only after the repeating vibrate call returns, so if the call throws it stays false. A small private method checks the flag, clears it, fetches the Vibrator and calls cancel() inside a try that prints and ignores exceptions, as the rest of the class does. If the flag is false it returns early, so a stopAlert with no running alert vibration never cancels some other vibration.

Silent mode needs care. stopAlert returns at once when AppConstants.silentMode is set, which keeps the sound from being stopped in that case. If I put the vibration cancel after that check, switching to silent mode during an alert would leave the phone vibrating with no way to stop it short of restarting the app. So the cancel runs first, before the silent-mode return. The existing sound-stopping behaviour under silent mode does not change. Starting is unaffected, because playSound already returns before vibrating when silentMode is set.

There is a subtle interaction with playAlert. A message that arrives during an alert makes the services call playAlert, which today would call vibrate(500). On Android a new vibrate call replaces the current one, so that single pulse would silently end the repeating alert vibration. So the one-shot vibration is skipped while alertVibrating is true. The running pattern already covers that moment, and the one-shot sound still plays on its own stream. Calling startAlert twice just replaces the repeating pattern with an identical one and leaves the flag true, so one stopAlert still ends it.

Some cases only change in expected ways. If remind-vibrate is off when the alert starts, the flag stays false and stopAlert does no vibrator work. If the preference is turned off during an alert, stopAlert still cancels, because the flag and not the preference decides. If init was never called, context is null. The cancel is only reached when the flag is true, which needs a successful vibrate, and that needs a context, so the null case cannot throw there. The header comment and the "Vibrates for 500 ms" comment describe the old behaviour and need updating.

Two examples. With remind-sound and remind-vibrate both on, startAlert today plays the sound with loop -1 and vibrates once for 500 ms, and stopAlert ten seconds later stops the sound while the vibrator has long been idle. With the new lines, the phone vibrates 500 ms on and 1000 ms off, about seven pulses over those ten seconds, and stopAlert cancels the vibration and stops the sound. With playAlert called alone, both versions play once and vibrate 500 ms. When playAlert comes during a running alert, the old code would cut the alert down to a single pulse, and the new code leaves the repeating vibration running.

A test with a mocked Vibrator should pin several things down. startAlert calls vibrate with the pattern and repeat index 0. playAlert calls vibrate(500) when no alert is running and makes no vibrate call while one is. stopAlert calls cancel() once after a started alert, also with silentMode set, and calls nothing when no alert vibration was started. The names playAlert, startAlert and stopAlert and their signatures stay as they are, so existing callers that use playAlert behave exactly as before outside a running alert.

@@ -2,9 +2,10 @@
  * Plays the message notification sound and vibration through one shared instance. init must be
  * called first with a Context: it builds a SoundPool with the ring legacy stream type, loads the
  * raw sound and fetches the AudioManager. Until then playback returns early, because audioManager
- * is still null. playAlert plays the sound once, startAlert loops it and remembers its stream id,
- * and stopAlert stops that remembered stream. Every play first checks silent mode, the getShock()
- * value of the user's info, and the remind-sound and remind-vibrate preferences.
+ * is still null. playAlert plays the sound once with a single vibration, startAlert loops it and
+ * remembers its stream id while repeating the vibration pattern, and stopAlert stops that
+ * remembered stream and cancels the repeating vibration. Every play first checks silent mode, the
+ * getShock() value of the user's info, and the remind-sound and remind-vibrate preferences.
  */
 package com.pelvotec.cn.ui.widget;
 
@@ -68,6 +69,16 @@
      * until an alert has been started.
      */
     private int alertStreamId;
+    /**
+     * Vibration pattern of a looping alert: no delay, 500 ms on, 1000 ms off, repeated from the
+     * start until stopAlert cancels it.
+     */
+    private static final long[] ALERT_VIBRATE_PATTERN = {0, 500, 1000};
+    /**
+     * True while the repeating alert vibration started by startAlert is running, so stopAlert
+     * only cancels a vibration it owns and playAlert does not replace it.
+     */
+    private boolean alertVibrating;
 
     private void initSound() {
 
@@ -126,8 +137,16 @@
             }
             if (CommonUtils.getInstance().isRemindVibrate()) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 500 ms, whether or not the sound played.
-                vibrator.vibrate(500);
+                if (startAlert) {
+                    // Repeats the pattern from index 0 until stopAlert cancels it, so the
+                    // vibration lasts as long as the looping sound, whether or not it played.
+                    vibrator.vibrate(ALERT_VIBRATE_PATTERN, 0);
+                    alertVibrating = true;
+                } else if (!alertVibrating) {
+                    // Vibrates once for 500 ms, whether or not the sound played. Skipped while
+                    // an alert vibration repeats, because a new vibration would replace it.
+                    vibrator.vibrate(500);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +162,9 @@
     }
 
     public void stopAlert() {
+        // The repeating vibration is cancelled even in silent mode, so that it never outlives the
+        // alert it belongs to.
+        stopAlertVibration();
         if (AppConstants.silentMode) {
             return;
         }
@@ -155,4 +177,17 @@
             e.printStackTrace();
         }
     }
+
+    private void stopAlertVibration() {
+        if (!alertVibrating) {
+            return;
+        }
+        alertVibrating = false;
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
